Callers that want to change part of an update-skip section can only read it, edit their copy and write it back as two separate calls. Another writer in the same process can get in between, and its change to that section is then silently overwritten. The store already serializes whole-file rewrites, but not a caller's read-modify-write of one section. I want a way to change one section atomically within the process. The caller gets the current contents and returns the new contents, and returning nothing removes the section. Existing read, write and remove calls must behave exactly as today.

The store keeps one JSON object per named section in a single file. Every public operation takes the static LOCK, re-reads the whole file through readStoreLocked, and only then works on the root. writeSection replaces or removes one key and rewrites the file. Two writers touching different sections therefore cannot lose each other's data. The header comment promises exactly that, and the code delivers it.

The gap is one level up. The pack release update service reads the pack_update section, changes it and writes it back with writeSection. Those are two separate lock acquisitions. Suppose the file holds {"pack_update":{"skipped":"1.2"}}. Caller A reads that section and adds a field. Before A writes, caller B stores {"skipped":"1.3"} in the same section. A then writes its copy, which still says "1.2", and B's change is gone. The lock protects the file but not the caller's logical update. Nothing in the class lets a caller extend the critical section over its own edit.

I want one more public entry point, updateSection, taking a section key and a UnaryOperator<JsonObject>. Inside the lock it re-reads the root and hands the updater a private deep copy of the current section, or null when the section is missing. It stores whatever the updater returns and writes the file. Because the read, the change and the write all happen under LOCK, B's write in the example either completes before A's updater sees the section or waits until A is done. Either way neither change is lost.

A different approach would be version stamps or compare-and-set on writeSection. That changes what is stored in the file, and other data may rely on that format. It also pushes retry loops onto every caller. A callback under the existing lock costs nothing in the stored format and fits the class, which already serializes everything through one monitor. I also considered letting callers synchronize on the lock themselves. That means exposing a private field and trusting every caller to use it. It is worse than offering the single operation they actually need.

To keep the semantics identical everywhere, I am pulling the two pieces of logic that readSection and writeSection each carry into small private helpers. copySectionLocked holds the rule that a missing key or a non-object value reads as null, plus the outgoing deep copy. putSectionLocked holds the rule that a null or empty section removes the key, while anything else is stored as a deep copy. readSection and writeSection then call these helpers, so their observable behaviour does not move. updateSection uses the same two helpers, so a section means the same thing through every path. The comment explaining why removeSection can pass null travels with the removal rule into putSectionLocked. I extend it to say that an updater may return null to remove the section.

updateSection returns copySectionLocked of the root after the change. That is a fresh copy of what was just stored, or null when the result removed the section. The header promise that callers never share objects with the store holds in both directions. The updater gets a copy, and whatever it returns is copied again before it enters the root, so the updater may even return the very object it was handed. For example, an updater that returns {"skipped":"1.3"} yields a returned object equal to that and a file whose pack_update is that. An updater that returns an empty object removes the key, and the call returns null, the same way writeSection treats an empty section today.

Several edge cases follow. If the stored value under the key is not an object, the updater receives null, the same as readSection reports today. If it then returns null, the odd value is removed, which matches writeSection(key, null). If the updater throws, the exception propagates, nothing is written, and the lock is released by the synchronized block. When there is no config directory, writeStoreLocked silently does nothing, as it does for writeSection. updateSection then returns the section as it stands in the in-memory root, which is simply not persisted. The updater runs while LOCK is held. It must not call back into the store from another thread and wait on it, and it should stay short. I am stating that in the LOCK comment and in the method's Javadoc.

The file header and the LOCK comment both describe the locking contract, so both need to mention the new operation. Otherwise they would claim that only writeSection does read-modify-write under the lock. The only new import is java.util.function.UnaryOperator from the standard library. No names that callers use change. readSection, writeSection, removeSection and the section constants keep their signatures and results.

A test should check a few things. Writing {"skipped":"1.2"}, then calling updateSection with an updater that adds a field, should return an object with both fields and readSection should agree. Mutating the object passed to the updater after it returns must not affect the stored section. Returning null or an empty object must remove the key, and readSection must then return null. An updater that throws must leave the file as it was. A concurrency test with several threads each appending to a counter field through updateSection would show that no increment is lost. The same test using readSection followed by writeSection can lose increments.

None of the existing migration or path resolution behaviour changes. Every operation still goes through readStoreLocked, and every write through writeStoreLocked, which resolve the path and run the legacy migration exactly as before.

@@ -3,8 +3,9 @@
  * update_skip.json5 under the dlc_manager folder of the platform config directory. Each read and
  * write re-reads the whole file while holding a single static lock. writeSection then rewrites the
  * file with just one section replaced or removed, so concurrent callers in this process keep each
- * other's sections. Sections are deep-copied both in and out, so callers never hold JSON objects
- * shared with the store.
+ * other's sections. updateSection runs a caller's change to one section inside the same lock, so
+ * a read-modify-write of a single section cannot interleave with another writer. Sections are
+ * deep-copied both in and out, so callers never hold JSON objects shared with the store.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 /**
  * Persists skip state for update prompts, stored per section.
@@ -29,8 +31,8 @@
     private static final String STORE_BASENAME = "update_skip";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Serializes the read-modify-write in writeSection against readSection and other writers
-     * within this class.
+     * Serializes the read-modify-write in writeSection and updateSection against readSection and
+     * other writers within this class. The updater passed to updateSection runs while it is held.
      */
     private static final Object LOCK = new Object();
 
@@ -39,31 +41,55 @@
 
     public static JsonObject readSection(String sectionKey) {
         synchronized (LOCK) {
-            JsonObject root = readStoreLocked();
-            // A missing section and a section stored as a non-object value both read as null.
-            if (!root.has(sectionKey) || !root.get(sectionKey).isJsonObject()) {
-                return null;
-            }
-            return root.getAsJsonObject(sectionKey).deepCopy();
+            return copySectionLocked(readStoreLocked(), sectionKey);
         }
     }
 
     public static void writeSection(String sectionKey, JsonObject section) {
         synchronized (LOCK) {
             JsonObject root = readStoreLocked();
-            // A null or empty section deletes the key rather than storing {}, which is why
-            // removeSection can simply write null.
-            if (section == null || section.entrySet().isEmpty()) {
-                root.remove(sectionKey);
-            } else {
-                root.add(sectionKey, section.deepCopy());
-            }
+            putSectionLocked(root, sectionKey, section);
             writeStoreLocked(root);
         }
     }
 
     public static void removeSection(String sectionKey) {
         writeSection(sectionKey, null);
+    }
+
+    /**
+     * Reads the section, passes a private copy of it (or null when it is missing) to the updater
+     * and stores whatever the updater returns, all while holding the store lock, so no other
+     * writer in this process can change the section in between. A null or empty result removes
+     * the section, as in writeSection. Returns a copy of the stored section, or null if it was
+     * removed. The updater should be short and must not wait on other threads using this store.
+     */
+    public static JsonObject updateSection(String sectionKey, UnaryOperator<JsonObject> updater) {
+        synchronized (LOCK) {
+            JsonObject root = readStoreLocked();
+            JsonObject updated = updater.apply(copySectionLocked(root, sectionKey));
+            putSectionLocked(root, sectionKey, updated);
+            writeStoreLocked(root);
+            return copySectionLocked(root, sectionKey);
+        }
+    }
+
+    private static JsonObject copySectionLocked(JsonObject root, String sectionKey) {
+        // A missing section and a section stored as a non-object value both read as null.
+        if (!root.has(sectionKey) || !root.get(sectionKey).isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject(sectionKey).deepCopy();
+    }
+
+    private static void putSectionLocked(JsonObject root, String sectionKey, JsonObject section) {
+        // A null or empty section deletes the key rather than storing {}, which is why
+        // removeSection can simply write null and an updater can return null to remove.
+        if (section == null || section.entrySet().isEmpty()) {
+            root.remove(sectionKey);
+        } else {
+            root.add(sectionKey, section.deepCopy());
+        }
     }
 
     private static JsonObject readStoreLocked() {
